A download is split into segments that fill in parallel, and each segment knows only its own progress. Nothing here can say how far the data is complete without a hole, counting from a given position, which anything reading a file while it is still downloading has to know. Given a list of segments and a position, callers should be able to get the first byte at or after that position that has not been written yet. Asking must leave the caller's list in its own order, an absent or empty list should give the position back, and the joined segment text must stay as it is.

A Segment describes one byte range and how much of it has landed: startOffset is fixed and currentOffset grows as bytes arrive. That is enough for one worker, but parallel segments leave holes between them, and a question about the whole file needs them read together. The one place in these lines that takes a list, the joining code, sorts it by start offset and turns it into text. A caller who wants the unbroken extent has to rebuild it from individual segments, and it is easy to get wrong by simply adding up what each one has downloaded.

I want a static getContiguousOffset that takes the list and a position called from. It walks the segments in start order and keeps a reached offset that begins at from. A segment starting beyond reached means there is a hole, and since the rest start no earlier, the walk can stop there. Otherwise reached moves up to that segment's written offset if that is further. The offsets are exclusive ends, the next byte to write, so a segment that starts exactly at reached continues the run, and only a strictly greater start breaks it.

Take three segments, 0 to 99 with current offset 100, 100 to 199 with 140, and 200 to 299 with 260. The present code can only sort and print them. With the new method and from at 0, the first moves reached to 100, the second moves it to 140, and the third starts at 200, so the answer is 140. Adding up the written bytes would give 200, which points past a hole. Starting from 220 instead, the first two leave reached alone and the third carries it to 260, so a reader that seeks into the middle is served as well.

Which offset to trust matters. The low watermark is tempting, but the class comment says it works together with the owning ChunkWorker to give the resume point, so it may run ahead of what the segment records as written. The raw currentOffset has a different problem: the scheduler shortens a preceding segment with setEndOffset(rangeStart - 1L), and a worker may already be past that end. getEffectiveOffset checks for exactly that case, a current offset beyond endOffset + 1. For a segment 0 to 99 whose current offset is 120, followed by one starting at 100 with nothing written, I want 100, not 120, because the second segment now owns those bytes.

Overlaps and ties need no special handling. If one segment has reached 100 and another starts at 50 and has only got to 80, the smaller value is ignored. Two segments with the same start can come in either order, because both are examined before any later start. An untouched segment has its current offset at its start, so it never moves the result.

The ordering has to match the one used for joining, so I move that comparator into a private constant and let both use it. The joining code sorts the caller's list in place, and its comment says so; that stays. A progress query should not reorder anything, though, least of all when a reader may call it repeatedly, so the new method sorts an ArrayList copy, which brings in one import. A null or empty list returns from, meaning nothing is known to be written there.

Segments keep moving while this runs. The start offset is final, so the sort order cannot shift underneath it, and each written offset is read once. The answer is a snapshot that may already be behind by the time it is used, which is harmless for a reader. The list itself must not be structurally changed during the copy; that is the caller's responsibility, and the method comment should say so. Whether the recorded bytes are already flushed to disk probably depends on the output side and still has to be checked by whoever reads the file.

Tests should pin down a hole between segments, segments that touch exactly, an overlap, a position in the middle, and a position before the first start, which comes back unchanged. They should also cover a current offset beyond a shortened end, null and empty lists, and an unsorted list that keeps its order after the call. One more check that the joined text still comes out in start order covers the shared comparator.

@@ -2,7 +2,8 @@
  * Tracks one byte range of a download and how far it has been written. currentOffset grows as
  * bytes land, and an endOffset of -1 marks an open end. lowWatermark, together with the owning
  * ChunkWorker, gives the resume point used for remaining length and file seeks. Copies are taken
- * when progress is merged, and JSON round-trips carry start, effective offset and end.
+ * when progress is merged, and JSON round-trips carry start, effective offset and end. A list of
+ * segments can also be asked how far the data reaches from a position without a hole.
  */
 package com.ss.android.socialbase.downloader.chunk;
 
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class Segment {
+    private static final Comparator<Segment> BY_START_OFFSET = new Comparator<Segment>() {
+        @Override
+        public int compare(Segment o1, Segment o2) {
+            return Long.compare(o1.getStartOffset(), o2.getStartOffset());
+        }
+    };
+
     public final long startOffset;
     public final AtomicLong currentOffset = new AtomicLong();
     public int holdCount = 0;
@@ -70,12 +79,7 @@
 
         // Sorts the caller's list in place by start offset, then joins each segment's text with
         // CRLF; a null or empty list yields null.
-        Collections.sort(list, new Comparator<Segment>() {
-            @Override
-            public int compare(Segment o1, Segment o2) {
-                return Long.compare(o1.getStartOffset(), o2.getStartOffset());
-            }
-        });
+        Collections.sort(list, BY_START_OFFSET);
 
         StringBuilder sb = new StringBuilder();
         for (Segment seg : list) {
@@ -132,6 +136,33 @@
             }
         }
         endOffset = end;
+    }
+
+    /**
+     * Returns the first offset at or after {@code from} that the segments have not written yet, or
+     * {@code from} itself when the list is null or empty. The list keeps its order and must not be
+     * modified during the call; the result is a snapshot while workers are still writing.
+     */
+    public static long getContiguousOffset(List<Segment> list, long from) {
+        if (list == null || list.isEmpty()) {
+            return from;
+        }
+
+        List<Segment> sorted = new ArrayList<Segment>(list);
+        Collections.sort(sorted, BY_START_OFFSET);
+
+        long reached = from;
+        for (Segment seg : sorted) {
+            // Offsets are exclusive ends, so a segment starting exactly at reached continues it.
+            if (seg.getStartOffset() > reached) {
+                break;
+            }
+            long written = seg.getEffectiveOffset();
+            if (written > reached) {
+                reached = written;
+            }
+        }
+        return reached;
     }
 
     public long getEffectiveOffset() {
